When this web screen is recreated, for example after a rotation or after the process is restored, it shows a second copy of the page on top of the first. The FragmentManager has already put back the original page with its state, and onCreate then adds a brand-new one. The page reloads from scratch and its history is lost. The old copy stays hidden underneath, and a file chooser result can go to that hidden copy. A recreated screen should keep the restored page and add nothing, while a first launch still works exactly as it does now.

Today onCreate always builds a fresh fragment. It picks LocalWebViewFragment when the "local" extra is true and WebViewFragment otherwise, records its class name through setCurrentTag, gives it the "data" bundle as arguments and adds it to frag_container under mCurrentFrag. It never looks at savedInstanceState and never asks the FragmentManager what it already holds. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the earlier fragment into the container under the same tag. The unconditional add then puts a second instance on top of it.

The effects follow from that duplication. The new instance starts from its arguments again, so the URL or content reloads and the web history and scroll position of the restored page are lost. The restored instance is not removed. It sits underneath, still holding its own WebView. onActivityResult walks getFragments() and hands the file chooser result to the first WebViewFragment it meets. Restored fragments are re-added before anything onCreate adds, so that first match is probably the hidden restored copy, not the page the user is looking at. Two fragments also share one tag, so any lookup by mCurrentFrag, such as Back handling in V2Activity, can only reach one of them.

The cleanest fix is to decide the tag first and then ask the FragmentManager whether a fragment with that tag already exists. The tag does not depend on the instance. It is just the class name, so LocalWebViewFragment.class.getName() or WebViewFragment.class.getName() gives the same string that f.getClass().getName() gives today. I still call setCurrentTag before anything else, because a recreated activity needs mCurrentFrag set just as a new one does. Only when findFragmentByTag(mCurrentFrag) returns null do I create the fragment, set its arguments and commit the add. Otherwise onCreate returns early. The restored fragment already carries its arguments and saved state, so nothing needs to be handed to it again.

I look the fragment up by tag rather than testing savedInstanceState != null, which the code also invites. The tag lookup checks exactly what would otherwise be duplicated. It also stays correct if saved state exists but the fragment did not survive, in which case a fresh one is still added. Replacing add with replace is another way to avoid stacking. But it would throw away the restored fragment's state and reload the page anyway, which is the very thing the user loses now.

Returning early from onCreate is safe for subclasses. InviteFriendUI calls super.onCreate and then carries on with its own setup, and a return inside the parent method ends only that method. setContentView has already run before the check, so the container exists in both paths. The fragment choice still hinges on the same "local" extra, so an activity first started through startActivityContent is recreated with the same intent and looks for LocalWebViewFragment under that tag. I write the choice as a conditional expression assigned to Fragment, which compiles whether the two fragment classes are siblings or one extends the other.

Two examples show the difference. A privacy policy page opened with startActivity(context, url) and then rotated gives, under the current lines, two WebViewFragments tagged with the WebViewFragment class name. The visible one reloads the URL with showLoading true, and a later file chooser result goes to the hidden one. Under the new lines the lookup finds the restored fragment, nothing is added, and the page keeps its state. On a first launch the lookup returns null, so one fragment is created with the same arguments, tag and commitAllowingStateLoss call as before. Callers see no difference there.

The class comment says onCreate always builds and adds the fragment, so it gets a sentence saying a restored fragment is reused. The comment in onActivityResult stays true as written, because with a single fragment the first WebViewFragment found is the one on screen.

A test should recreate the activity, for example with Robolectric's recreate(), for both a URL launch and a "local" content launch. It should assert that the fragment manager then holds exactly one fragment under mCurrentFrag, and that it is the same restored instance. A second test should check that a first launch still adds one fragment whose arguments equal the "data" bundle.

@@ -3,6 +3,8 @@
  * startActivityContent packs raw content, into a Bundle under the extra "data". onCreate picks
  * LocalWebViewFragment when the "local" extra is true and WebViewFragment otherwise, hands it that
  * bundle as arguments, and records its class name as the current tag so Back reaches it first.
+ * When the activity is recreated and the FragmentManager has already restored a fragment under
+ * that tag, the restored fragment is kept and no second one is added.
  * File chooser results are handed on to a WebViewFragment.
  */
 package com.dalvetor.project.ui;
@@ -54,20 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_content);
 
-        String fragName;
-        Fragment f;
-        if (getIntent().getBooleanExtra("local", false)) {
-            f = new LocalWebViewFragment();
-            fragName = f.getClass().getName();
-        } else {
-            f = new WebViewFragment();
-            fragName = f.getClass().getName();
-        }
+        boolean local = getIntent().getBooleanExtra("local", false);
+        String fragName = local
+                ? LocalWebViewFragment.class.getName()
+                : WebViewFragment.class.getName();
         // The class name serves as both the fragment tag and mCurrentFrag, so onBackPressed in
         // V2Activity finds this fragment.
         setCurrentTag(fragName);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(mCurrentFrag) != null) {
+            // The activity was recreated and the FragmentManager already restored the page with
+            // its arguments and state; adding another one would stack a fresh copy on top of it.
+            return;
+        }
+        Fragment f = local ? new LocalWebViewFragment() : new WebViewFragment();
         f.setArguments(getIntent().getBundleExtra("data"));
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
         tran.add(com.tvs.metoo.R.id.frag_container, f, mCurrentFrag);
         // commitAllowingStateLoss adds the fragment even if the activity state was already saved.
